The signer info list accepts the same signer info more than once. Merging a list into itself doubles it. Removing a signer info that was stored twice takes out only the first copy, so contains still reports it as present and the signer is still returned by the array and collection views. A signature's signers would then be listed or checked twice, and removal cannot be trusted. The certificate list already skips duplicates when merging. The signer info list should behave the same way and hold each signer info once, judged by equals. Callers should be able to tell whether an add or remove actually changed the list.

Today the list is a thin wrapper around an ArrayList. The `add` method rejects null and otherwise appends unconditionally. `addAll` copies the other list into an array and calls `add` for each element. Its own comment says there is no duplicate check, unlike `DS_CertificateList.addAll`, and that merging a list of 3 into itself gives 6. `contains` matches by equals, and `remove` delegates to `ArrayList.remove`, which drops only the first match, as the comment above `contains` already states.

Taken together these produce an inconsistency, and I count it as a bug rather than a documented quirk. Take a list holding A, B and C and merge it into itself. It now holds A, B, C, A, B, C. A caller who then removes A ends up with five entries. `contains(A)` is still true, and A still shows up in `toSignerInfoArray()` and `toCollection()`. Anything that walks the signers of an envelope sees A twice before the removal and once after it. That can never be what "remove this signer" means.

The cause is that `add` is the only way into the list and it enforces nothing but non-null. So I put the rule there. `add` checks `_array.contains(signerInfo)` and does not append when an equal signer info is already present. Because `addAll` already goes through `add`, it inherits the rule without a separate check. Self-merge becomes harmless, and duplicates inside the source list cannot survive either. Every list is built through `add`, so no list can hold duplicates in the first place.

I considered two other ways. The first is the approach the comment points at: a duplicate check only in `addAll`, mirroring the certificate list. That leaves `add` free to insert the same object twice, so `remove` would still leave a copy behind. The second is to make `remove` drop every match. That repairs removal but keeps the doubled entries in the array and collection views, and those are what callers iterate. Keeping the list free of duplicates at insertion fixes both symptoms and leaves `remove` as the single-match removal it already is.

Callers should be able to notice when nothing happened. So `add` and `remove` now return boolean instead of void. `add` returns true when the signer info was stored and false when an equal one was already there. `remove` returns what `ArrayList.remove` reports. In Java this is source-compatible. The service that builds a fresh list calls `signerInfoList.addAll(...)` and then `signerInfoList.add(new DS_BC_SignerInfo(si, cert))` as plain statements, and a discarded boolean compiles fine. `remove` passes a `DS_ISignerInfo`, not an int, so overload resolution still picks `remove(Object)`.

In `addAll` I also return early when the argument is `this`. After the change, self-merge would already be a no-op through `add`, so this is only a shortcut that makes the intent explicit. The loop over the copied array stays as it is, and the comment about reading a copy stays true. I rewrite the old comment that claims no duplicate check and a result of 6, since both statements become false. The javadoc of `addAll` gets a note that signer infos already present are skipped.

The field gets a one-line comment saying it never holds null or two equal signer infos. The class javadoc states the rule as well, so readers of `size()` and `get(int)` know that indices refer to distinct signers. The comment above `contains` loses its remark about `remove` dropping only the first match. That remark is still technically true, but it now describes something that cannot happen. I move a clearer statement into a javadoc on `remove`.

With the example list A, B, C, the present code gives size 6 after `addAll` of itself. A following `remove(A)` leaves size 5 with `contains(A)` still true. With the new lines, `addAll` of itself leaves size 3. `remove(A)` returns true, size drops to 2 and `contains(A)` is false. Calling `add(A)` twice on an empty list gives size 2 today. With the change the second call returns false and size stays 1.

The check relies on the equals of the concrete signer info classes. If those do not override equals, and I still have to check that, identity decides. In that case two separately built signer infos for the same signer both stay in the list, and only the same object added twice is collapsed. That is still strictly better than today, and it changes nothing for the usual path where each signer info is a new object. If they do compare by content, a re-parsed signer already present from a lower level will no longer be listed twice. That is the intended outcome. Null handling does not change: `add(null)` still throws `IllegalArgumentException` with the same message, and `contains(null)` and `remove(null)` still just return false.

The cost is one linear `contains` scan per insertion. Signer lists are small, typically a handful of entries, so a quadratic merge is irrelevant here. Keeping an ArrayList also preserves insertion order, which `get(int)` and the array views expose. A LinkedHashSet would keep order but would lose the indexed `get` without more rework than the fix needs.

A test should pin down several things. Adding the same signer info twice leaves size 1, and the second call returns false. `addAll` of a list into itself leaves the size unchanged. `addAll` of an overlapping list adds only the missing signers, in their original order. After `remove` of a present signer, it returns true and `contains` is false. Removing an absent signer returns false and leaves the size as it was. The test should also check that `add(null)` still throws `IllegalArgumentException`.

@@ -5,21 +5,31 @@
 
 /**
  * This class implements a list that stores signer info objects.
+ * A signer info is held at most once: an object that is equal (by its equals
+ * method) to one already present into list is not added again.
  *
  */
 public class DS_SignerInfoList {
 	
+	// Never holds null or two equal signer infos: add enforces both.
 	private ArrayList<DS_ISignerInfo> _array = new ArrayList<DS_ISignerInfo>();
 	
 	/**
-	 * Add a signer info object into list.
+	 * Add a signer info object into list, unless an equal one is already present.
 	 *
 	 * @param signerInfo a signer info object into list
+	 *
+	 * @return  true if the signer info has been added, false if an equal one was already into list
 	 */
-	public void add(DS_ISignerInfo signerInfo) {
+	public boolean add(DS_ISignerInfo signerInfo) {
 		if(signerInfo == null)
 			throw new IllegalArgumentException("No NULL value can be added!");
+		// Keep the list free of duplicates, so that a signer is never reported twice
+		// and remove really takes it out of the list.
+		if(_array.contains(signerInfo))
+			return false;
 		_array.add(signerInfo);
+		return true;
 	}
 	
 	/**
@@ -82,28 +92,46 @@
 		return result;
 	}
 	
+	/**
+	 * Check whether a signer info is present into list.
+	 *
+	 * @param signerInfo the signer info to look for
+	 *
+	 * @return  true if an equal signer info is present into list
+	 */
 	public boolean contains(DS_ISignerInfo signerInfo) {
-		// Matching goes by the signer info's equals. remove drops only the first match.
+		// Matching goes by the signer info's equals.
 		return _array.contains(signerInfo);
 	}
 	
-	public void remove(DS_ISignerInfo signerInfo) {
-		_array.remove(signerInfo);
+	/**
+	 * Remove a signer info from the list.
+	 * Since the list never holds two equal signer infos, after a successful
+	 * removal contains returns false for that signer info.
+	 *
+	 * @param signerInfo the signer info to remove
+	 *
+	 * @return  true if the signer info was present and has been removed
+	 */
+	public boolean remove(DS_ISignerInfo signerInfo) {
+		return _array.remove(signerInfo);
 	}
 	
 	/**
 	 * Add all signer infos present into list.
+	 * Signer infos already present into this list are skipped.
 	 *
 	 * @param list a signer info list to merge with this one
 	 */
     public void addAll(DS_SignerInfoList list) {
-    	//empty list case
-    	if(list == null || list.size() == 0)
+    	//empty list case, or merging the list into itself
+    	if(list == null || list == this || list.size() == 0)
     		return;
     	
     	DS_ISignerInfo[] inputList = list.toSignerInfoArray();
-    	// Unlike DS_CertificateList.addAll, there is no duplicate check here. Merging a list of 3
-    	// into itself gives 6, which works because the loop reads a copied array.
+    	// Like DS_CertificateList.addAll, signer infos already present are skipped: add ignores
+    	// equal ones. The loop reads a copied array, so the source list is never modified while
+    	// it is being read.
     	for(int i=0; i<inputList.length; i++) {
     		this.add(inputList[i]);
     	}
